Tapping a push notification passes only the message's ticker and its custom text on to the notification dialog, or to the splash screen when nobody is logged in. Any extra key-value pairs the server attaches to the message are dropped. So the dialog cannot learn which task, child or order a notification concerns. Those pairs should travel with the click in both paths, under their own extra so they cannot clash with the existing "ticker" and "notification" keys. Messages without extras must give exactly what they give today.

When a notification is tapped, dealWithCustomAction builds a Bundle with two strings, "ticker" from msg.ticker and "notification" from msg.custom. If MainConstants.isLogin() is true, that Bundle is spread into the extras of an intent for NotificationDialogActivity. Otherwise the whole Bundle is put under the "notification" extra of a SplashActivity intent. Nothing else from the UMessage is read. The push message model also carries a map of extra key-value pairs, msg.extra, and that map is simply lost at this point. A server that wants to say "this is about task 17" has only the free-form custom text to do it with.

I want the extras to ride along with the click without disturbing what the dialog and the splash screen already read. Spreading the map's entries straight into the same Bundle is the obvious shortcut, but a server key named "ticker" or "notification" would then overwrite the real values. So the pairs go into a nested Bundle under a key of their own, "push_extras". The two existing keys keep their exact strings, because NotificationDialogActivity and SplashActivity probably read them as literals. I also name all three keys as public constants next to TAG, so the receiving activities can use the same names later instead of repeating strings.

Building the Bundle moves out of the anonymous handler into a small private static helper, notificationBundle(UMessage). The handler already does three jobs: it builds the payload, picks the target and starts the activity. Adding a loop over the map there would bury the routing decision. The helper sits just before configNotification, so the notification code stays together. It needs java.util.Map for the entry loop, so Map joins the existing java.util imports.

Edge cases: msg.extra may be null when the message was sent without extras, and it may also be empty. In both cases I leave out the "push_extras" key entirely rather than putting an empty Bundle. Then a plain message produces a Bundle identical to today's, and a reader can test for presence of the key. A null value inside the map is harmless, because Bundle.putString accepts null, and the reader gets null back for that key. Keys are copied as they are, with no prefixing or filtering, because the nested Bundle already isolates them.

Take a message with ticker "Homework", custom "Check today's tasks" and extra {"task_id": "17"}. Today a logged-in parent's dialog intent holds ticker="Homework" and notification="Check today's tasks", and "17" is gone. With the helper, the dialog intent holds the same two strings plus push_extras, a Bundle containing task_id="17". If no one is logged in, the splash intent's "notification" extra is that three-entry Bundle, so the extras sit one level deeper still, inside push_extras. The same message with extra null gives exactly the two strings in both paths, as it does now.

The splash intent still uses the literal "notification" as its extra name. That is a separate key from the inner Bundle's "notification" text, even though the strings match, and tying it to the constant would suggest a link that does not exist. The comment above the intent choice currently says only the ticker and notification text reach the dialog, so I widen it to mention the push extras. The class header describes what a notification click does, so it gains a clause about the extras too.

Nothing else moves. FLAG_ACTIVITY_NEW_TASK, the login check, configNotification, the callbacks and the mall setup are untouched. The public statics that other activities read keep their names and values. The only difference a receiver can observe is the new nested key on messages that carry extras. Reading it is left to the dialog and splash code, which probably need a follow-up to act on it.

A test should drive notificationBundle with three messages. One has a populated extra map: check that ticker and notification are unchanged and that push_extras holds each pair. One has extra null and one has an empty map: check that push_extras is absent and the Bundle has just the two keys. A case with an extra key literally named "ticker" should show that the top-level ticker is still msg.ticker.

@@ -5,7 +5,8 @@
  * mall and registers for push. The mall suppliers read the parent's info from MainConstants each
  * time they are called, so they follow whoever is logged in at that moment. Push registration
  * stores the device token, and a notification click opens a dialog or the splash screen depending
- * on login state. configNotification applies the parent's notification settings.
+ * on login state, carrying the message's ticker, custom text and any extra key-value pairs.
+ * configNotification applies the parent's notification settings.
  */
 package edu.evbetra;
 
@@ -46,10 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ParentsApplication extends Application {
 
     private static final String TAG = "ParentsApplication";
+
+    /**
+     * Keys of the Bundle built when a push notification is clicked. The dialog reads the ticker and
+     * the notification text; the message's extra key-value pairs travel as a nested Bundle under
+     * EXTRA_PUSH_EXTRAS so they cannot clash with those two keys.
+     */
+    public static final String EXTRA_TICKER = "ticker";
+    public static final String EXTRA_NOTIFICATION = "notification";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     /**
      * Set in onCreate and null before it runs; other code reads these statics directly.
@@ -158,12 +169,10 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // 点击通知：已登录直接弹出通知对话框，否则从启动页登录后再弹出
-                Bundle notification = new Bundle();
-                notification.putString("ticker", msg.ticker);
-                notification.putString("notification", msg.custom);
-                // Logged in: the ticker and notification text go straight into the dialog's
-                // extras. Not logged in: the whole Bundle is nested under the "notification" extra
-                // of the splash intent, one level deeper.
+                Bundle notification = notificationBundle(msg);
+                // Logged in: the ticker, notification text and any push extras go straight into the
+                // dialog's extras. Not logged in: the whole Bundle is nested under the "notification"
+                // extra of the splash intent, one level deeper.
                 Intent intent = MainConstants.isLogin()
                         ? new Intent(context, NotificationDialogActivity.class).putExtras(notification)
                         : new Intent(context, SplashActivity.class).putExtra("notification", notification);
@@ -173,6 +182,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the Bundle for a clicked push message: the ticker, the custom text and, only when the
+     * message carries any, its extra key-value pairs nested under EXTRA_PUSH_EXTRAS.
+     */
+    private static Bundle notificationBundle(UMessage msg) {
+        Bundle notification = new Bundle();
+        notification.putString(EXTRA_TICKER, msg.ticker);
+        notification.putString(EXTRA_NOTIFICATION, msg.custom);
+        if (msg.extra != null && !msg.extra.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            notification.putBundle(EXTRA_PUSH_EXTRAS, extras);
+        }
+        return notification;
     }
 
     /**
